The color helpers cannot handle transparency. A color such as "#33669980" is accepted, but its last two digits are silently dropped. A shade derived from it therefore comes back opaque, and its luminance ignores whatever shows through.

Callers should be able to ask for the alpha when parsing, in both the eight-digit and four-digit forms. They should get it back unscaled when writing a shade, and be able to measure luminance against a given backdrop. Existing calls must keep their results, except that a fourth value in a list passed for writing now appears in the output.

The color helpers work on three channels only. parseHexColor returns a list of red, green and blue, and its long branch reads positions 1 to 7 of the string. For a nine-character string such as "#33669980", the when on string.length takes the else case and appends "00". The three substrings then pick out 33, 66 and 99. The trailing 80 is never read, and nothing tells the caller that it has been ignored.

The loss carries on into the other two helpers. toHexColor builds its result from r, g and b alone, so a shade of a half-transparent color comes back as a fully opaque one. relativeLuminance takes the same three values, so "#00000080" counts as solid black even when it is drawn on white. For choosing readable text over a translucent panel, that is the wrong answer.

The first decision is where the alpha sits. Android's own eight-digit notation puts it first, but the present code already reads the digits right after the "#" as red. If I moved alpha to the front, every eight-digit string would change its meaning for existing callers. Reading it from positions 7 to 9 fits what the parser does today, so I take the trailing order and state it in the documentation.

The second decision is how a caller gets the alpha. Always returning four values would be simpler, but relativeLuminance loops over the whole list, and other callers probably do similar things or check the size. An optional withAlpha parameter that defaults to false keeps the list at three values for everyone who does not ask. I also put @JvmOverloads on the function, because the program has Java code and the one-argument static method has to stay available there.

The four-digit form needs the most care. Without the option, "#abcd" becomes "#abcd00" and parses as 171, 205 and 0. That is an odd reading, but it is the current result, and I leave it alone. With withAlpha set, the same string should be the shorthand in which each digit is doubled, which gives 170, 187, 204 and an alpha of 221. The short branch therefore also accepts length 5, but only when the option is on. The comment on padding needs a matching qualification, since it uses "#abcd" as its example.

The alpha digits are read in a small private function, parseAlpha, which looks only at the length. Length 5 doubles the last digit, length 9 reads the last two, and every other length gives 255. Strings in the plain "#abc" and "#336699" forms thus come out opaque, which is what someone writing them means. Odd lengths such as 6 or 8 have no complete alpha pair, so they are opaque as well, and their color channels are still padded as they are now. Digits that are not hexadecimal make Integer.parseInt throw NumberFormatException, the same failure that the color channels already have.

On the writing side, toHexColor can decide from the list itself. If there is a fourth value, it is appended as two hex digits, and otherwise the result is the same seven-character string as before. I do not pass the alpha through scaleChannel, because lightening or darkening a color should not change how transparent it is. It does need the same left-padding as the others, or an alpha of 10 would be written as "a" and produce a string of eight characters. A caller who already passes a list longer than three would see a longer string. Such a list cannot come from parseHexColor today, so I accept that difference.

Luminance is a different matter, because a translucent color has no luminance of its own. It depends on what lies behind it. I therefore add an optional backdrop to relativeLuminance instead of assuming white. When it is null, the function calls parseHexColor exactly as before. When it is given, the channels come from a new blendOver function, and the rest of the calculation receives three values either way.

blendOver weights each source channel by alpha / 255 and each backdrop channel by the remainder, then rounds to an integer. This is done on the ordinary sRGB channel values before they are linearised, because that is how the usual drawing of one color over another works. Blending the two luminances instead would be shorter, but it would describe a color that the screen does not show. The backdrop is treated as opaque, since something has to be at the bottom. I still parse it with the option on, so that a four-digit backdrop is read by the same rule as the color in front of it.

Two examples show the difference. Today "#00000080" gives the channels 0, 0, 0, so its luminance is that of black. With "#ffffff" as the backdrop, the alpha is 128, and each channel becomes 255 * (1 - 128 / 255), which is 127, a middle grey. For writing, the list 51, 102, 153, 128 with a factor that leaves the channels unchanged gives "#336699" today and "#33669980" afterwards.

A test should pin both sides. Without the option, "#abcd" must still give 171, 205, 0, and "#33669980" must still give three values. With it, "#abcd" gives 170, 187, 204, 221, "#336699" ends in 255, and "#33669980" ends in 128. For writing, a fourth value of 10 should appear as "0a" whatever the factor is. For blending, an alpha of 255 should return the color itself, an alpha of 0 should return the backdrop, and the half-transparent black over white should give 127 three times.

Nothing outside the color helpers has to change. DatabaseFactory only constructs a UtilityHelper with the mode 9, and the constructor is not involved here. Existing Kotlin and Java calls to relativeLuminance and parseHexColor keep compiling, because both new parameters have defaults and the shorter static methods are still generated.

@@ -54,11 +54,20 @@
       return Math.round(result).toInt()
     }
 
-    @JvmStatic
-    fun relativeLuminance(string: String): Double {
-      // Indices 0, 1 and 2 of the parsed list are red, green and blue, and each is linearised from
-      // 0..255 before weighting.
-      val rgb = parseHexColor(string)
+    /**
+     * Relative luminance of a color, from 0 for black to 1 for white.
+     *
+     * @param string   The color. Its alpha counts only when a backdrop is given.
+     * @param backdrop The color that shows through, or null to treat the color as opaque. Any alpha
+     *                 of the backdrop itself is ignored.
+     * @return The luminance within [0, 1].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun relativeLuminance(string: String, backdrop: String? = null): Double {
+      // Indices 0, 1 and 2 of the list are red, green and blue, and each is linearised from 0..255
+      // before weighting.
+      val rgb = if (backdrop == null) parseHexColor(string) else blendOver(string, backdrop)
       val rgbsC = ArrayList<Double>()
       for (color in rgb) {
         val colorSrgb = color.toDouble() / 255.0
@@ -69,19 +78,48 @@
       return rgbsC[0] * 0.2126 + rgbsC[1] * 0.7152 + rgbsC[2] * 0.0722
     }
 
-    @JvmStatic
-    fun parseHexColor(string: String): ArrayList<Int> {
+    /**
+     * Draw a color over an opaque backdrop.
+     *
+     * @param string   The color in front, whose alpha decides how much of the backdrop shows.
+     * @param backdrop The color behind. Its own alpha is ignored.
+     * @return The resulting red, green and blue values within [0, 255].
+     */
+    @JvmStatic
+    fun blendOver(string: String, backdrop: String): ArrayList<Int> {
+      val source = parseHexColor(string, true)
+      val base = parseHexColor(backdrop, true)
+      val opacity = source[3] / 255.0
+      val blended = ArrayList<Int>()
+      // For example, "#00000080" over "#ffffff" gives 127 for each channel.
+      for (i in 0 until 3) {
+        blended.add(Math.round(source[i] * opacity + base[i] * (1 - opacity)).toInt())
+      }
+      return blended
+    }
+
+    /**
+     * Parse a hex color into its channels.
+     *
+     * @param string    The color, with any alpha digits after the blue ones.
+     * @param withAlpha Whether to add the alpha as a fourth value, 255 when the string has none.
+     * @return Red, green and blue, followed by the alpha if it was asked for.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseHexColor(string: String, withAlpha: Boolean = false): ArrayList<Int> {
       // A 4-character string such as "#abc" is shorthand in which each digit is doubled, giving
-      // aa, bb and cc. The first character is skipped and never checked.
-      return if (string.length == 4) {
+      // aa, bb and cc. "#abcd" is read the same way only when the alpha is asked for. The first
+      // character is skipped and never checked.
+      val rgb = if (string.length == 4 || (withAlpha && string.length == 5)) {
         val r = Integer.parseInt(string.substring(1, 2) + string.substring(1, 2), 16)
         val g = Integer.parseInt(string.substring(2, 3) + string.substring(2, 3), 16)
         val b = Integer.parseInt(string.substring(3, 4) + string.substring(3, 4), 16)
         arrayListOf(r, g, b)
       } else {
-        // Any length other than 7 gets "00" appended, so "#abcd" becomes "#abcd00" and parses as
-        // ab, cd, 00. Strings shorter than 5 still throw in substring, and non-hex digits throw
-        // NumberFormatException.
+        // Any other length than 7 gets "00" appended, so without withAlpha "#abcd" becomes "#abcd00"
+        // and parses as ab, cd, 00. Strings shorter than 5 still throw in substring, and non-hex
+        // digits throw NumberFormatException.
         val default = when (string.length) {
           7 -> string
           else -> "${string}00"
@@ -91,6 +129,17 @@
         val b = Integer.parseInt(default.substring(5, 7), 16)
         arrayListOf(r, g, b)
       }
+      if (withAlpha) rgb.add(parseAlpha(string))
+      return rgb
+    }
+
+    private fun parseAlpha(string: String): Int {
+      // Only "#rgba" and "#rrggbbaa" carry an alpha; every other length counts as opaque.
+      return when (string.length) {
+        5 -> Integer.parseInt(string.substring(4, 5) + string.substring(4, 5), 16)
+        9 -> Integer.parseInt(string.substring(7, 9), 16)
+        else -> 255
+      }
     }
 
     @JvmStatic
@@ -100,7 +149,9 @@
       val r = Integer.toHexString(scaleChannel(rgb[0], factor)).let { if (it.length == 1) "0$it" else it }
       val g = Integer.toHexString(scaleChannel(rgb[1], factor)).let { if (it.length == 1) "0$it" else it }
       val b = Integer.toHexString(scaleChannel(rgb[2], factor)).let { if (it.length == 1) "0$it" else it }
-      return "#${r}${g}${b}"
+      // A fourth value is the alpha. It is written as it is, since shading keeps the transparency.
+      val a = if (rgb.size > 3) Integer.toHexString(rgb[3]).let { if (it.length == 1) "0$it" else it } else ""
+      return "#${r}${g}${b}${a}"
     }
 
     @JvmStatic
